Loading click filters is fragile and can fail silently. A filter file shorter than its counts crashes with a NullPointerException after some filters are already loaded. A blank filter line becomes a pattern that rejects every cookie or URL. A negative count is quietly treated as zero, and lines beyond the counts are dropped without a word. The database load has the same gaps: a null or empty row either aborts the rest or blocks everything.

A malformed file should be refused as a whole with an IOException that names the offending line. Bad database rows should be skipped and reported. A load that fails should add nothing.

The reader-based init trusts the file completely. It calls Integer.parseInt on the first two lines as they are. Then it loops cookieCount and urlCount times, wrapping each readLine result in an SFilter and appending it straight to cookieFilters or urlFilters. Nothing checks what comes back, so several things can go wrong. A missing count line hands null to parseInt, which throws NumberFormatException. A short file hands null to the SFilter constructor, which calls f.length() and throws NullPointerException. By then, every filter read before that point is already in the live lists.

The subtler problem is the empty line. For an empty string, SFilter sets isExactMatch to false because the length is 0, not 1. Its isAllowed then returns !item.contains(filter), and every string contains the empty string. One blank line in the cookie section therefore makes every non-empty cookie rejected. Take the file "1", "0", "" as an example. Today it loads one cookie filter, and isAllowedCookie("abc") returns false. Nobody would write that on purpose, yet the code accepts it silently.

For the short-file case, take "1", "1", "bot". Today the cookie filter "bot" goes into cookieFilters, then the URL loop reads null and dies with a NullPointerException. The caller gets an unchecked exception that names no line, and a manager that is half loaded. A negative count such as "-2" just skips its loop. Extra filter lines after the counted ones are never read, so a maintainer who adds a filter and forgets to bump the count gets no hint.

I want parsing to be all or nothing, with IOException as the single failure signal. The method already declares IOException, and both file-based callers propagate it. So the plan is to read into local lists and only append to cookieFilters and urlFilters once the whole file has been checked. A failure at line 4 then leaves the manager exactly as it was before the call. Since the overloads only ever append, that is the only safe outcome when a later init fails after an earlier one succeeded.

The count handling becomes a small helper that takes the line number and a FilterType. The enum is already declared and unused, and its names "Cookie" and "URL" read well in messages. The helper does four things. A null line gives an IOException saying the file ended before that count. A non-numeric value gives an IOException that quotes the text and keeps the NumberFormatException as its cause. A negative value is refused. I trim the count line before parsing, which is slightly more lenient than today for a count with stray spaces. I think that is right: the count is not a pattern, so whitespace around it carries no meaning.

Filter lines get a second helper. It knows the line number, the section, how many filters were expected and how many were found. A null line becomes an IOException such as "Filter file ended at line 4: expected 1 URL filters but found 0". An empty line becomes "Empty Cookie filter on line 3". For the two examples above, the new code throws those messages, and cookieFilters and urlFilters stay empty.

I deliberately do not trim filter lines. A pattern with a leading or trailing space is a legitimate substring filter today. Trimming it would change what existing files mean, and the stored layout has to stay as it is. A whitespace-only line such as a single space is also left alone. As an exact-match filter, it compares against the trimmed item, which can never equal " ", so it allows everything rather than blocking everything. That is harmless, unlike the empty line.

Lines after the counted filters are still ignored, as today, but no longer silently. I read to the end, count the non-blank leftovers, and log a warning that gives the count and the last consumed line number. Blank trailing lines are common and mean nothing, so they are not counted. Reading to the end costs nothing for files of this size, and it makes a wrong count visible in the log.

The per-filter log lines now come after validation, from a small helper. The text stays the same: "Cookie filters:" and "URL filters:" with their counts, then each filter tab-indented with its exact-match flag. The only difference is timing: a file that fails validation logs none of them. The unused local "line" in the old method goes away with the rewrite.

The Hadoop branch of init(Configuration) opens an InputStreamReader and never closes it. The local branch goes through init(String), which closes its FileReader in a finally block. Now that malformed files throw IOException by design, the HDFS stream would leak on every rejected file. So that branch gets the same try and finally around the reader.

The database overload has matching gaps. A row whose filter string is null reaches SFilter and throws NullPointerException. The catch block logs and swallows it, so every later row is lost while earlier ones stay. An empty string from the database produces the same reject-everything filter as a blank file line. Rows whose type is neither 0 nor 1 are dropped with only the generic "\t sf;type" line logged. I skip null and empty patterns with a warning and continue. I also warn on unknown types, which are still dropped as before. And I collect into local lists and append only after the loop, so an unexpected failure mid-list adds nothing. That last point makes the existing comment false, since it promises that filters added before the failure remain, so the comment changes with it. The top-of-class comment also gains a sentence saying a malformed file or failed read adds nothing.

I considered making SFilter reject empty patterns in its constructor. But the constructor cannot report a line number, it would throw something other than IOException, and in the database path I want to skip the row rather than fail. Validation belongs where the source is known. SFilter's matching rules stay untouched, so valid files and valid rows behave exactly as they do now.

The database test loads a cookie filter and a URL filter from active rows and expects the cookie pattern to be rejected as a cookie and the URL pattern to be allowed as one. That still holds, because valid rows follow the same type branches into the same lists. The local-versus-HDFS test compares two managers loaded from the same valid file, and both branches now share the same parsing and closing. New tests should cover several cases. A file shorter than its counts should throw IOException and leave isAllowedCookie true for anything. A blank filter line and a non-numeric or negative count should each throw. "2", "0", "a", "b", "c" should load two cookie filters and warn about one extra line. A database row with a null pattern should be skipped while later rows still load.

@@ -2,6 +2,7 @@
  * Loads two lists of block filters, one for cookies and one for URLs, from a text file, a Hadoop
  * file or active database rows, then tests items against them. The init overloads only append to
  * cookieFilters and urlFilters, so calling more than one adds to filters that are already loaded.
+ * A malformed filter file or a failed database read adds nothing to either list.
  * An item passes only when no filter in its list rejects it.
  */
 package com.pelravan.common.helper;
@@ -98,7 +99,12 @@
             init(filterPath);
         else {
             FileSystem fs = FileSystem.get(conf);
-            init(new InputStreamReader(fs.open(new Path(filterPath))));
+            Reader reader = new InputStreamReader(fs.open(new Path(filterPath)));
+            try {
+                init(reader);
+            } finally {
+                reader.close();
+            }
         }
     }
 
@@ -107,24 +113,89 @@
         log.info(RuntimeHelper.formatMessage("FilterManager.init"));
         BufferedReader br = new BufferedReader(reader);
         // Expected layout: line one holds the cookie filter count and line two the URL count,
-        // followed by that many cookie lines and then the URL lines. A non-numeric count throws
-        // NumberFormatException, and a file shorter than its counts passes null to SFilter.
-        int cookieCount = Integer.parseInt(br.readLine());
-        int urlCount = Integer.parseInt(br.readLine());
-        String line = null;
+        // followed by that many cookie lines and then the URL lines. A missing, non-numeric or
+        // negative count, a file shorter than its counts and an empty filter line all throw
+        // IOException naming the line; nothing is added unless the whole file is valid.
+        int cookieCount = readCount(br, 1, FilterType.Cookie);
+        int urlCount = readCount(br, 2, FilterType.URL);
+        int lineNo = 2;
+        List<SFilter> cookies = new ArrayList<SFilter>();
+        for (int i = 0; i < cookieCount; i++) {
+            lineNo++;
+            cookies.add(new SFilter(readFilter(br, lineNo, FilterType.Cookie, i, cookieCount)));
+        }
+        List<SFilter> urls = new ArrayList<SFilter>();
+        for (int i = 0; i < urlCount; i++) {
+            lineNo++;
+            urls.add(new SFilter(readFilter(br, lineNo, FilterType.URL, i, urlCount)));
+        }
+        int extra = countExtraLines(br);
+        cookieFilters.addAll(cookies);
+        urlFilters.addAll(urls);
         log.info("Cookie filters:" + cookieCount);
-        for (int i = 0; i < cookieCount; i++) {
-            SFilter sf = new SFilter(br.readLine());
-            cookieFilters.add(sf);
+        logFilters(log, cookies);
+        log.info("URL filters:" + urlCount);
+        logFilters(log, urls);
+        if (extra > 0) {
+            log.warn("Filter file has " + extra + " non-empty lines after line " + lineNo
+                    + " that are not covered by its counts and were ignored");
+        }
+    }
+
+    private int readCount(BufferedReader br, int lineNo, FilterType type) throws IOException {
+        String line = br.readLine();
+        if (line == null) {
+            throw new IOException("Filter file ended before the " + type + " filter count on line "
+                    + lineNo);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            IOException ioe = new IOException("Invalid " + type + " filter count '" + line
+                    + "' on line " + lineNo);
+            ioe.initCause(e);
+            throw ioe;
+        }
+        if (count < 0) {
+            throw new IOException("Negative " + type + " filter count " + count + " on line "
+                    + lineNo);
+        }
+        return count;
+    }
+
+    private String readFilter(BufferedReader br, int lineNo, FilterType type, int index, int count)
+            throws IOException {
+        String line = br.readLine();
+        if (line == null) {
+            throw new IOException("Filter file ended at line " + lineNo + ": expected " + count
+                    + " " + type + " filters but found " + index);
+        }
+        if (line.length() == 0) {
+            // an empty pattern is contained in every item, so it would reject them all
+            throw new IOException("Empty " + type + " filter on line " + lineNo);
+        }
+        return line;
+    }
+
+    private int countExtraLines(BufferedReader br) throws IOException {
+        int extra = 0;
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (line.trim().length() > 0) {
+                extra++;
+            }
+        }
+        return extra;
+    }
+
+    private void logFilters(Logger log, List<SFilter> filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            SFilter sf = filters.get(i);
             log.info("\t" + sf.getFilter() + ":" + sf.isExactMatch());
         }
-        log.info("URL filters:" + urlCount);
-        for (int i = 0; i < urlCount; i++) {
-            SFilter sf = new SFilter(br.readLine());
-            urlFilters.add(sf);
-            log.info("\t" + sf.getFilter() + ":" + sf.isExactMatch());
-        }
-    }
+    }
+
     public void init(Configuration conf,RuntimeState rs) throws Exception {
         Logger log = Logger.getLogger("CT");
         log.info(RuntimeHelper.formatMessage("FilterManager.init"));
@@ -132,19 +203,29 @@
             DBConnect conn = new DBConnect();
             conn.doConnect(conf.get("user_sql"), conf.get("pwd_sql"),conf.get("url_sql"));
             // Only ACTIVE filters are read. Type 0 goes to cookies, type 1 to URLs, and any other
-            // type is dropped. Any exception is logged with rs and swallowed, so filters added
-            // before the failure remain.
+            // type is dropped with a warning, as are rows with a null or empty pattern. Any
+            // exception is logged with rs and swallowed, and nothing read so far is added.
             List <Filter> list = Filter.readByStatus(conn, BaseBO.StatusEnum.ACTIVE,rs);
+            List<SFilter> cookies = new ArrayList<SFilter>();
+            List<SFilter> urls = new ArrayList<SFilter>();
             for(int i=0;i< list.size();i++){
                 Filter filter = list.get(i);    
                 String sf = filter.getFilter();
                 int type = filter.getType();
                 log.info("\t" + sf +";" + type );
+                if(sf == null || sf.length() == 0) {
+                    log.warn("\tSkipping empty filter of type " + type);
+                    continue;
+                }
                 if(type == 0)
-                    cookieFilters.add(new SFilter(sf));
+                    cookies.add(new SFilter(sf));
                 else if(type ==1)
-                    urlFilters.add(new SFilter(sf));
-            }
+                    urls.add(new SFilter(sf));
+                else
+                    log.warn("\tSkipping filter " + sf + " of unknown type " + type);
+            }
+            cookieFilters.addAll(cookies);
+            urlFilters.addAll(urls);
         }catch (Exception e){
             log.info(RuntimeHelper.formatMessage(rs,e));
         }
